Refreshing the add/added state of the emoticon pack list redraws every row, even when no pack changed state. A status refresh should now update only the rows whose state actually changed. In those rows only the button should change: its label, background and tap handling. Titles, icons and unchanged rows should stay as they are. Loading a new list should still rebuild every row. An empty list should still clear the view as it does today. This matters because the status is refreshed on its own, separately from loading data, and redrawing every row for that is wasted work.

Today `updateDataStatus` walks the entries and sets each one's `type`. Non-bundled entries take the `type` of the entity that `x81.c` returns for the title, or 0 when it returns null. Bundled entries get 0 when their upper-cased title appears in the list from `x81.e(true)` and 1 when it does not. They keep their current type when that list is null or empty. After the loop, the method always calls `notifyDataSetChanged()`. The host activity calls `updateDataStatus()` directly, and it also calls `setNewData(...)`, which calls `updateDataStatus()` itself. So two different needs share one path. Loading new content needs a full rebuild. A status refresh only needs the buttons of rows whose type changed.

Every row is redrawn because `notifyDataSetChanged()` is the only notification the adapter ever sends. `onBindNormalViewHolder` then runs for every visible row. That means setting the title again, starting a new Glide request into `emoticonHolder.icon`, rebuilding both click listeners and resetting the button. Nothing records which entries actually moved between 0 and 1, so the adapter has no way to do anything narrower.

My plan has three parts. First, the type computation records, for each position, whether the type changed. Second, the button work moves into its own method so it can run without the title and icon work. Third, rows that changed are notified with a payload, and a payload-aware bind touches only the button. `setNewData` still issues a full `notifyDataSetChanged()`, because new content really does need new titles and icons. The standalone `updateDataStatus()` switches to per-row `notifyItemChanged(position, PAYLOAD_STATUS)`.

I considered keeping `notifyDataSetChanged()` and relying on Glide's memory cache to make the icon reloads cheap. That still rebinds every row and every listener, and it still can't tell a changed row from an unchanged one. I also considered `notifyItemRangeChanged` over the whole list with the payload. That is simpler, but it rebinds unchanged rows for nothing. Since the type comparison costs almost nothing, collecting the exact changed positions is better.

The computation splits into two helpers. `resolveType(entity)` holds exactly the current rules: the `x81.c` lookup for non-bundled entries, and the upper-cased title lookup in `x81.e(true)` for bundled ones. When that list is null or empty, it returns the entry's current type, so those entries keep their type as they do now. The list is still fetched for each bundled entry, as it is today. Changing that is not part of this task. `refreshTypes()` loops with an index, saves the old type, assigns the resolved one, and records the index when the two differ. Both `setNewData` and `updateDataStatus` use it, so the rules live in one place.

The button half becomes `bindAddButton(holder, entity)`. It holds the existing type branch for label and background, the `setWidth(maxWidth)` call that follows it, and the button's click listener, which still returns early for `type == 1`. The comment inside that listener says added entries can still open the content screen "through the row tap below". Once the listener lives in its own method, "below" is no longer true, so I reword it to point at the row tap set in `onBindNormalViewHolder`. The row's own click listener stays in `onBindNormalViewHolder`, unchanged.

For the partial bind I override `onBindViewHolder(holder, position, payloads)`. When every payload is `PAYLOAD_STATUS` and the holder is an `EmoticonHolder`, it calls `bindAddButton` and returns. Otherwise it defers to `super`, so full binds and any base-class handling of other item kinds go through the normal path. The base adapter is used as a RecyclerView adapter and already calls `notifyDataSetChanged`, so it is probably a `RecyclerView.Adapter` subclass whose three-argument bind delegates to the two-argument one. Deferring to `super` keeps that chain intact.

The partial bind needs the entity for the row. Looking it up with `emoticonEntities.get(position)` would assume that adapter positions equal list indices inside the bind. I avoid that assumption. Instead, `bindAddButton` stores the entity as the button's tag, and the payload bind reads it back. Types are mutated in place on the same objects, so the tagged entity already carries the new type. If the tag is missing or is not an `EmoticonEntity`, the code falls back to the full bind rather than guessing.

The notifications themselves do use list indices as adapter positions. The base adapter exposes `getNormalItemCount`, which suggests an extra item such as a load-more footer. Such an item probably sits after the normal items, so index i probably maps to adapter position i, but that still has to be checked in the base class. If there were a leading header, every notified position would be off by one. The fix would then be confined to the notify loop.

Here is an example with three entries. A is bundled, titled "cat", with type 0, and the title list holds "CAT". B is not bundled, titled "dog", with type 0, and `x81.c("dog")` returns an entity of type 1. C is bundled, titled "fox", with type 1, and "FOX" is not in the list. With the current lines, `updateDataStatus()` sets the types to 0, 1, 1 and then calls `notifyDataSetChanged()`. All three rows rebind, with three Glide requests and fresh listeners. With the new lines, `refreshTypes()` returns [1] and only position 1 is notified with `PAYLOAD_STATUS`. B's button switches to the added label and background and starts ignoring taps. A and C are not touched.

Calling `updateDataStatus()` a second time with the same state shows the difference even more clearly. The old code rebinds all three rows again. The new code gets an empty list of changed positions and sends no notification at all. If `x81.e(true)` returns null or an empty list on that call, A and C keep their types under both versions. Under the new code that also means no notification for them.

There are some edge cases. The current comment notes that the notification runs even for an empty list, so an emptied adapter clears its rows. An empty list would yield no changed positions, so I keep an explicit `notifyDataSetChanged()` for that case in `updateDataStatus()`. The host calls that method on its own, possibly before any data has arrived, and it still gets the same full notification it gets today. `setNewData` with an empty list also notifies fully. A holder that is recycled to a different position always gets a full bind first, which retags its button, so a later status payload on it reads the right entity. Payloads that arrive mixed with anything unknown take the full bind.

`setNewData` keeps its documented behaviour. It copies the caller's list, recomputes the types, and redraws everything, so its Javadoc stays accurate. It just calls `refreshTypes()` and then `notifyDataSetChanged()` itself instead of going through `updateDataStatus()`. The new bind override needs `java.util.List`, so I import it. `Drawable` remains in use inside `bindAddButton`.

A test should pin down several things. `refreshTypes` returns exactly the indices whose type moved, using stubbed results for `x81.c` and `x81.e`. `updateDataStatus()` on an empty adapter still triggers a full data-set change. `updateDataStatus()` with no changes sends nothing. `setNewData` always sends a full change. A payload bind with `PAYLOAD_STATUS` changes the button text to the added or add label and leaves the title and icon untouched, while a bind with an empty payload list still performs the full bind.

@@ -33,6 +33,7 @@
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmoticonAdapter extends AutoMoreRecyclerView.Adapter {
 
@@ -41,6 +42,9 @@
     private final String addContent;
     private final String addedBtnContent;
     private final int maxWidth;
+
+    // Marks a rebind that only has to refresh the add button after a status change.
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public EmoticonAdapter(Context context) {
         this.context = context;
@@ -95,6 +99,43 @@
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerSize)))
                     .into(emoticonHolder.icon);
         }
+        bindAddButton(emoticonHolder, entity);
+        emoticonHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(EmoticonContentActivity.Companion.newIntent(context, entity));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only rebind refreshes the button and leaves title, icon and row tap alone.
+        // Anything else, including unknown payloads, takes the full bind.
+        if (!payloads.isEmpty() && holder instanceof EmoticonHolder && onlyStatusPayloads(payloads)) {
+            EmoticonHolder emoticonHolder = (EmoticonHolder) holder;
+            Object tag = emoticonHolder.add.getTag();
+            if (tag instanceof EmoticonEntity) {
+                bindAddButton(emoticonHolder, (EmoticonEntity) tag);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the add button's label, background, width and tap handling for the entity's current
+     * type. The entity is kept as the button's tag so a status-only rebind can find it again.
+     */
+    private void bindAddButton(EmoticonHolder emoticonHolder, EmoticonEntity entity) {
+        emoticonHolder.add.setTag(entity);
         if (entity.type == 1) {
             emoticonHolder.add.setText(addedBtnContent);
             emoticonHolder.add.setBackgroundResource(R.drawable.sticker2_store_added_btn_bg);
@@ -110,18 +151,12 @@
             @Override
             public void onClick(View v) {
 
-                // Added entries can still open the content screen through the row tap below, but
-                // not through this button.
+                // Added entries can still open the content screen through the row tap set in
+                // onBindNormalViewHolder, but not through this button.
                 if (entity.type == 1) return;
 
                 context.startActivity(EmoticonContentActivity.Companion.newIntent(context, entity));
 
-            }
-        });
-        emoticonHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(EmoticonContentActivity.Companion.newIntent(context, entity));
             }
         });
     }
@@ -139,38 +174,58 @@
     public void setNewData(ArrayList<EmoticonEntity> data) {
         emoticonEntities.clear();
         emoticonEntities.addAll(data);
-        updateDataStatus();
-    }
-
+        refreshTypes();
+        // New content needs every row rebuilt, not only the buttons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes every entry's type and rebinds only the buttons of rows whose type changed, so
+     * titles and icons stay as they are and unchanged rows are not redrawn.
+     */
     public void updateDataStatus() {
-        if (!emoticonEntities.isEmpty()) {
-            for (EmoticonEntity s : emoticonEntities) {
-                if (!s.isResData) {
-                    // Entries not bundled as resources take their type from the entity that x81.c
-                    // returns for the title, or 0 when it returns null.
-                    EmoticonEntity emoticon = x81.c(s.title);
-                    if (emoticon != null) {
-                        s.type = emoticon.type;
-                    } else {
-                        s.type = 0;
-                    }
-                    continue;
-                }
-                // For bundled entries, membership in this title list gives type 0 and absence
-                // gives 1. For example, a title "cat" matches only if the list holds "CAT". The
-                // list is fetched again for each bundled entry.
-                ArrayList<String> addedTitles = x81.e(true);
-                // With no title list available the entry keeps its current type.
-                if (addedTitles != null && !addedTitles.isEmpty()) {
-                    if (addedTitles.contains(s.title.toUpperCase())) {
-                        s.type = 0;
-                    } else {
-                        s.type = 1;
-                    }
-                }
-            }
-        }
-        // This runs even for an empty list, so an emptied adapter clears its rows.
-        notifyDataSetChanged();
+        if (emoticonEntities.isEmpty()) {
+            // An empty list still gets a full redraw, so an emptied adapter clears its rows.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> changed = refreshTypes();
+        for (int position : changed) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Recomputes the type of every entry and returns the positions whose type differs afterwards.
+     */
+    private List<Integer> refreshTypes() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < emoticonEntities.size(); i++) {
+            EmoticonEntity s = emoticonEntities.get(i);
+            int previous = s.type;
+            s.type = resolveType(s);
+            if (s.type != previous) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private int resolveType(EmoticonEntity s) {
+        if (!s.isResData) {
+            // Entries not bundled as resources take their type from the entity that x81.c
+            // returns for the title, or 0 when it returns null.
+            EmoticonEntity emoticon = x81.c(s.title);
+            return emoticon != null ? emoticon.type : 0;
+        }
+        // For bundled entries, membership in this title list gives type 0 and absence
+        // gives 1. For example, a title "cat" matches only if the list holds "CAT". The
+        // list is fetched again for each bundled entry.
+        ArrayList<String> addedTitles = x81.e(true);
+        // With no title list available the entry keeps its current type.
+        if (addedTitles == null || addedTitles.isEmpty()) {
+            return s.type;
+        }
+        return addedTitles.contains(s.title.toUpperCase()) ? 0 : 1;
     }
 }
